The shared test helpers can launch screens, follow what they start and list the texts a screen shows, but they cannot act on a screen. A test that wants to press a button or pick a list row must look up the view by id or walk the view tree itself, and each such walk may apply its own rules about visibility and hints. Tests should be able to find and click a visible view by the text the user sees, with the same rules the text listing uses. A missing text should fail with a message that lists what the screen does show.

Today the helpers cover starting activities (`start`, `follow`, `launch`), driving the main looper (`idle`, `waitFor`), posting to the recipe server, and reading a screen through `texts`. `texts` walks a view tree, skips anything not `View.VISIBLE` together with its children, and for each `TextView` takes the text, or the hint when the text is empty, keeping only non-empty values. That gives a test a read-only picture of the screen. Nothing turns that picture into an action. One device helper already builds an assertion message of the form "no \"" + text + "\" in " followed by the `texts` list, so tests are probably searching the tree for a label on their own.

I want two public helpers. `find(root, text)` returns the visible `TextView` whose shown value equals the text, or null. `click(root, text)` finds that view, presses it and idles the main looper, and fails with the same style of message when the text is absent. Tests can then work from what a user reads rather than from view ids.

The key decision is that `find` and `texts` must agree on what counts as shown. If `texts` lists a string, `find` has to locate it. So I move the "text, else hint, only if non-empty" rule out of `collect` into a private `shown(TextView)` that returns a `String` or null. `collect` calls it, and `find` compares against it. The visibility cut-off is the same in both: an invisible or gone view hides its whole subtree. `collect` still adds exactly the strings it adds today, in the same order, so every current use of `texts` gets the same list.

Clicking is the subtle part. In lists and custom rows the label is often a plain `TextView` that is not clickable, while its container carries the listener. `click` therefore starts at the found view and climbs `getParent()` while the view is not clickable and the parent is a `View`. It clicks the first clickable view it reaches. If no ancestor up to the window is clickable, it fails with an `AssertionError` saying the text is not clickable, instead of calling `performClick` on a view that ignores it. After `performClick` it calls `idle()`, as `start` does, so anything the click posted to the main looper has run before the test checks the result. Work on background threads still needs `waitFor`, and `click` does not hide that.

I considered having `find` return the first view whose text contains the search string, or comparing without regard to case. Both make a match depend on unrelated labels elsewhere on the screen, so `find` uses exact equality with the shown value, like `texts(...).contains(...)`. When several views show the same text, the first one in layout order wins, which is the same order `texts` lists them in. The search descends with plain recursion over `getChildAt`, like `collect`, and returns as soon as a subtree yields a match.

For example, on a screen whose visible labels are "Porch cooker" and "Add device", where "Porch cooker" sits in a clickable row, `texts(root)` today returns those two strings and the test can do nothing further. With the change, `click(root, "Porch cooker")` climbs from the label to the row, clicks the row and idles the looper. `click(root, "Kitchen")` throws `AssertionError` with the message no "Kitchen" in [Porch cooker, Add device]. An empty `EditText` whose hint reads "Device name" is found by that hint, because `texts` also lists the hint.

No imports are needed, since `View`, `ViewGroup`, `TextView` and `List` are already in use. The class comment names the helpers' areas, so I add finding and clicking text on screen to it. No existing signature changes, so current callers keep compiling and behaving the same.

A test of these helpers should pin down a few things. `find` skips a label inside a `View.GONE` parent. It matches an empty field by its hint. It returns null for a text that `texts` does not list. `click` on a non-clickable label inside a clickable container triggers the container's listener. `click` with an unknown text fails with a message that contains the `texts` list.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: the app started from its launcher, the main looper, and waiting on background work. */
+/**
+ * Shared test helpers: the app started from its launcher, the main looper, waiting on background work,
+ * and finding and clicking what a screen shows by its text.
+ */
 public class TestSupport {
 
     /** Starts the recipe server stand-in at the port of the app's base-URL setting, holding its seed. */
@@ -96,6 +99,23 @@
         return next == null ? first : next;
     }
 
+    /** Clicks the visible view that shows the text, or its nearest clickable ancestor, and runs what the click posts. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Texts of the visible TextViews (and hints of empty ones) of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -103,15 +123,34 @@
         return out;
     }
 
+    /** The first visible TextView of a view tree, in layout order, that shows the text (or hint, when empty); null if none. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shown((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -120,4 +159,10 @@
             }
         }
     }
+
+    /** The text a TextView shows, or its hint when the text is empty; null if both are empty. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null || shown.length() == 0 ? null : shown.toString();
+    }
 }
